Querying a store through the provider always returns every entry with all three columns, in whatever order the map yields. The projection, selection, selection arguments and sort order a caller passes are silently ignored, so anyone wanting one entry or a stable listing must copy the whole store across processes and sort it out afterwards. Query should honour the requested columns, an equality match on one column, and ascending or descending order by key or type. Requests it cannot satisfy should fail with IllegalArgumentException. Callers passing null for these arguments must see today's results.

The query method takes the full content-provider signature, but only the URI has any effect on what comes back. The projection, selection, selectionArgs and sortOrder parameters are accepted and never used: the cursor is created with a fixed array of three column names, and every row that the loop builds goes straight into it. A caller who asks for less gets everything and no hint that the request was dropped.

That matters more here than in an in-process helper, because this class exists to serve other processes. Whatever goes into the cursor probably has to be carried over the process boundary, so reading one entry costs as much as reading the whole store. The order is also just that of the map's key set, which promises nothing, so two listings of the same content need not line up.

The cause is simple: rows are handed to the MatrixCursor as soon as they are made, and the cursor's shape is settled before any argument is considered. To honour the arguments I need to resolve them first, collect the rows that qualify, order them if asked, and only then lay them out in the requested columns.

For the projection I keep the usual Android reading: null or an empty array means all columns, and otherwise the names are returned in the order given. Each name is looked up by exact comparison against the three existing column names. I do not want case-insensitive matching, since the cursor reports the names it was given and one spelling is easier to rely on. Naming a column twice is harmless; it simply appears twice.

For the selection I support one form, a column name, an equals sign and a question mark, with exactly one argument. A fuller expression language would mean writing a small SQL parser for a key-value store, which is out of proportion. One equality covers the two obvious needs, fetching a single key and fetching all entries with one type tag. The argument is a string, so it is compared with the text of the cell, which also makes matching on the raw value possible: an Integer 5 matches the argument "5".

An alternative is to read a key from segment 3 of the path, as the single-key calls do. I reject that because a longer path is accepted by query today and its extra segment has no effect; giving it meaning would change results for callers who never touched the arguments made for this purpose. The selection parameters are already in the signature and say plainly what is being requested.

Sorting accepts the key or the type column, alone or followed by ASC or DESC in any letter case. I leave out the value column on purpose. A store can hold booleans, strings and numbers side by side, and no natural order spans them; sorting by text would put 10 before 9, which is worse than refusing. When two rows share a type tag, the key breaks the tie in ascending order, so the listing is fully determined.

Refusal is the deliberate part. Ignoring an unknown column or an unparsable clause is exactly the present weakness, so anything outside the supported forms raises IllegalArgumentException with the offending text. The arguments are resolved before the loop starts, which means a bad clause fails even against an empty store rather than only once data appears. The checks sit inside the branch for the served command with a non-null map, so an unknown command or a null map still yields a null cursor, as the comment there says.

Null cells need care in two places. The type tag is set by a chain of instanceof checks, and a value that fits none of them probably leaves that cell null. In matching, a null cell equals nothing, as in SQL, and the code tests for null before taking its text. In sorting, null comes first in ascending order and last in descending order. The same comparison handles a null key, should a store ever contain one.

Take a store with three entries: b holding true, a holding the text "x", and c holding the number 5. Write K, T and V for the three column names. With null for every argument, the present code returns three rows of K, T and V in map order. The new code builds the same rows, finds no filter and no comparator, uses the full column array, and returns the same cursor content in the same order.

Now pass a projection of just K and a sort order of "K DESC". Today that still gives three columns and map order, whatever that happens to be. Afterwards it gives one column and the rows c, b, a. With the selection "K = ?" and the single argument "a", today's result is again all three rows; the new result is the one row for a. With a sort order of "V", today's call succeeds unsorted, while the new one throws, because the value column has no supported order.

The compatibility risk lies only with code that already passes something non-null and has been ignored so far. Such a call either starts getting what it asked for or fails loudly, and I should still check whether any exists in the rest of the program. Blank selection and sort strings count as absent, and selectionArgs without a selection is disregarded as it is now, so those habits keep working.

On the implementation side, the column names keep their existing decode calls and simply move into an array that both the lookups and the default projection share. The comparator is an anonymous class rather than a lambda, so it asks nothing of the language level the build is set to. The row comment becomes false once columns can be chosen, and the header's claim that query returns a whole store does too, so both are reworded.

Tests should first pin the unchanged case: null arguments give three columns and every entry, and an unknown command gives null. Then a reordered projection, a match on each of the three columns, a match that finds nothing and returns an empty cursor rather than null, both sort directions, and the key tie-break among equal type tags. Finally, each refusal deserves a case on an empty store: an unknown column, a selection with no argument or two, a malformed direction, and ordering by value.

@@ -3,8 +3,8 @@
  * across processes. Each method splits the URI path into segments: segment 2 holds a command or
  * value type, and segment 3 holds a key. A query parameter supplies the store name passed to
  * LocalSpCache. insert and update write one value taken from ContentValues, delete clears a store
- * or removes one key, query returns a whole store as cursor rows, and getType returns a contains
- * result or a stored value as text.
+ * or removes one key, query returns the entries of a store as cursor rows, which the caller can
+ * narrow and sort, and getType returns a contains result or a stored value as text.
  */
 package com.bytedance.sdk.openadsdk.multipro.provider;
 
@@ -17,6 +17,11 @@
 import com.bytedance.sdk.openadsdk.core.SdkContext;
 import com.bytedance.sdk.openadsdk.multipro.MultiProcessHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +29,13 @@
  * 使用ContentProvider实现IPC封装
  */
 public class MultiProcessProvider implements MultiProcessHandler {
+
+    /** Positions of the key and of the raw value in a row built by query. */
+    private static final int KEY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 2;
+
+    /** Returned in place of a column position when no selection is given. */
+    private static final int NO_COLUMN = -1;
 
     /**
      * Set through setContext and null until then; getContext falls back to the SDK-wide context
@@ -82,6 +94,13 @@
         return 0;
     }
 
+    /**
+     * Lists the entries of one store. projection picks the columns and their order; null or empty
+     * means all three. selection may be "column = ?" with exactly one argument, which is compared
+     * with the text of that column. sortOrder may be the key or the type column, optionally
+     * followed by ASC or DESC. A blank selection or sortOrder counts as absent; any other form is
+     * refused with IllegalArgumentException.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -89,14 +108,22 @@
         String cmd = infos[2];
         String filename = uri.getQueryParameter(decode(50, 62, 4761));
         // Only this one command is served; any other command, or a null map, returns a null cursor
-        // rather than an empty one.
+        // rather than an empty one, and the remaining arguments are not examined then.
         if (cmd.equals(decode(43, 50, 2561))) {
             Map<String, ?> map = LocalSpCache.getAll2(getContext(), filename);
             if (map != null) {
-                // Each row holds the key, a type tag and the raw value, in the order written into
-                // info below.
-                MatrixCursor result =
-                        new MatrixCursor(new String[]{decode(62, 73, 9616), decode(73, 84, 8283), decode(84, 96, 8787)});
+                // Each collected row holds the key, a type tag and the raw value, in the order of
+                // columns; the projection is applied only when the cursor is filled.
+                String[] columns = {decode(62, 73, 9616), decode(73, 84, 8283), decode(84, 96, 8787)};
+                String[] names = projection == null || projection.length == 0 ? columns : projection;
+                // Resolved before the loop, so a bad request fails even when the store is empty.
+                int[] shown = new int[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    shown[i] = indexOfColumn(columns, names[i]);
+                }
+                int filter = resolveSelection(columns, selection, selectionArgs);
+                Comparator<Object[]> order = resolveSortOrder(columns, sortOrder);
+                List<Object[]> rows = new ArrayList<>();
                 Set<String> keys = map.keySet();
                 for (String key : keys) {
                     Object[] info = new Object[3];
@@ -115,12 +142,69 @@
                     } else if (info[2] instanceof Float) {
                         info[1] = decode(116, 121, 556);
                     }
-                    result.addRow(info);
+                    // As in SQL, a null cell matches no argument.
+                    if (filter == NO_COLUMN
+                            || (info[filter] != null && info[filter].toString().equals(selectionArgs[0]))) {
+                        rows.add(info);
+                    }
+                }
+                if (order != null) {
+                    Collections.sort(rows, order);
+                }
+                MatrixCursor result = new MatrixCursor(names);
+                for (Object[] row : rows) {
+                    Object[] cells = new Object[shown.length];
+                    for (int i = 0; i < shown.length; i++) {
+                        cells[i] = row[shown[i]];
+                    }
+                    result.addRow(cells);
                 }
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the column that selection compares, or NO_COLUMN without a selection.
+     */
+    private static int resolveSelection(String[] columns, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return NO_COLUMN;
+        }
+        int equals = selection.indexOf('=');
+        if (equals < 0 || !selection.substring(equals + 1).trim().equals("?")
+                || selectionArgs == null || selectionArgs.length != 1) {
+            throw new IllegalArgumentException("Unsupported selection: " + selection);
+        }
+        return indexOfColumn(columns, selection.substring(0, equals).trim());
+    }
+
+    /**
+     * Returns the row order that sortOrder asks for, or null to keep the order of the store.
+     */
+    private static Comparator<Object[]> resolveSortOrder(String[] columns, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        final int column = indexOfColumn(columns, parts[0]);
+        final boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+        boolean ascending = parts.length == 1 || (parts.length == 2 && parts[1].equalsIgnoreCase("ASC"));
+        // Raw values differ in type from row to row, so they have no common order.
+        if (column == VALUE_COLUMN || !(ascending || descending)) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] left, Object[] right) {
+                int result = compareText(left[column], right[column]);
+                if (result != 0) {
+                    return descending ? -result : result;
+                }
+                return compareText(left[KEY_COLUMN], right[KEY_COLUMN]);
+            }
+        };
     }
 
     @Override
@@ -158,6 +242,22 @@
         this.context = context;
     }
 
+    private static int indexOfColumn(String[] columns, String name) {
+        int index = Arrays.asList(columns).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+        return index;
+    }
+
+    /** Compares two cells by their text; null comes before everything else. */
+    private static int compareText(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.toString().compareTo(right.toString());
+    }
+
     private static short[] stringTable = {6391, 6608, 6623, 6614, 6610, 6621, 6170, 6169, 6198, 6159, 6144, 6149, 6156, 6198, 6151, 6152, 6148, 6156, 306, 305, 286, 295, 296, 301, 292, 286, 303, 288, 300, 292, 4047, 4044, 4067, 4058, 4053, 4048, 4057, 4067, 4050, 4061, 4049, 4057, 5515, 2662, 2660, 2677, 2654, 2656, 2669, 2669, 4842, 4841, 4806, 4863, 4848, 4853, 4860, 4806, 4855, 4856, 4852, 4860, 9715, 9701, 9698, 9699, 9727, 9698, 9679, 9726, 9713, 9725, 9717, 8248, 8238, 8233, 8232, 8244, 8233, 8196, 8239, 8226, 8235, 8254, 8752, 8742, 8737, 8736, 8764, 8737, 8716, 8741, 8754, 8767, 8742, 8758, 6831, 6818, 6818, 6817, 6824, 6828, 6819, 5307, 5308, 5306, 5281, 5286, 5295, 1776, 1783, 1773, 2531, 2528, 2529, 2536, 586, 576, 579, 589, 600, 2565, 1768, 1791, 1778, 1771, 1787, 2338, 2337, 2318, 2359, 2360, 2365, 2356, 2318, 2367, 2352, 2364, 2356, 5213, 5238, 5210, 5209, 41, 6329, 6325, 6324, 6318, 6331, 6323, 6324, 5371, 5368, 5335, 5358, 5345, 5348, 5357, 5335, 5350, 5353, 5349, 5357, 6978, 6977, 7022, 6999, 7000, 7005, 6996, 7022, 7007, 6992, 7004, 6996};
 
     /**
